The photo grid always gives some posts a double-size (2x2) cell, in a fixed pattern counted from the start of each page and of each merged list. Screens that want a plain, even grid, such as a dense folder view where every thumbnail should be the same size, have no way to ask for that today. I want an option that callers can set on the gallery to turn the large cells off, so every post gets a single cell. The current look must stay the default, so screens that never touch the option do not change.

Two places decide cell sizes today. In handleRequestResponse each post of a page gets a span from the expression ((i -3) % 12 == 0) || ((i-10) % 12 == 0) ? 2 : 1, where i counts from the start of the page. In mergeData, which rebuilds the grid from the posts the wall activity ended with, the very same expression is applied with i counting over the whole merged list. The span is used for both columnSpan and rowSpan of a PostItem, so a 2 means a 2x2 cell. Nothing else in the view influences it, and there is no setter next to setShowRoleIcon or setWallActivityTitle that a screen could use to opt out.

Because the formula is copied in two spots, adding the option by sprinkling a flag check into both copies would leave two things to keep in step. I would rather pull the rule into one private method that takes the index and returns the span, and have both loops call it. The method returns 1 when large cells are turned off and otherwise evaluates exactly the existing expression, so the pattern itself does not move: indexes 3, 10, 15, 22 and so on still get 2, everything else 1. The page-relative counting in handleRequestResponse and the whole-list counting in mergeData stay as they are, because each loop still passes its own i.

The option is a boolean field that defaults to true, plus a public setter beside setShowRoleIcon. Defaulting to true matters because callers construct the view and immediately call setCategory and search without knowing about the option; they must keep seeing the same grid. The setter takes no action on the adapter that is already showing. Cells that exist keep their size; only PostItems built after the call, by the next page, the next first page or the next merge, use the new setting. That mirrors how setPostsFilterData already documents that its change takes effect on the next search, and it avoids re-deriving spans for items whose index basis is ambiguous: items from handleRequestResponse were sized by their index within a page, items from mergeData by their index in the whole list, and PostItem only keeps position, which adds the offset.

The cache needs thought. latestResultsList holds PostItems with their spans already baked in, and refreshFromCache puts a copy of it straight into a new adapter. If someone turns large cells off and then calls refreshFromCache, the old 2x2 cells would come back from the cache even though the setting says otherwise. So when the setting actually changes, the setter drops the cache by setting latestResultsList to null. refreshFromCache already handles a null cache by calling updateView, which reloads the first page with empty search text, and that first page refills the cache with spans built under the new setting.

Dropping the cache creates one new risk. In the append branch of handleRequestResponse, a later page with empty search text calls latestResultsList.addAll unconditionally. Today that list is probably always set by then, since a first page with empty text creates it, but if the setting changes between the first page and a later one, it would now be null and the append would throw. I guard that call with a null check, so while the cache is dropped later pages are simply not cached, and the next first page without search text starts a fresh cache. The adapter append itself is untouched, so scrolling keeps working exactly as before.

An example with the default: a first page of 50 posts at offset 0 gives the post at i = 3 position 3 and span 2, and the post at i = 10 position 10 and span 2, under both the present lines and the new ones. With large cells turned off before the search, the same page gives those two posts span 1, and every other post also span 1, so the grid is a uniform three-column layout. For a later page at offset 50, the fourth post gets position 53 and span 2 today; with the option off it gets position 53 and span 1.

For mergeData, if the wall returns ten posts and the first one matched the eighth grid item, the merged list has seven kept items followed by the ten from the wall. Today the items at list indexes 3, 10 and 15 become 2x2; with the option off none do. The returned index, 7 in that case, and the scroll listener bookkeeping after the adapter swap do not depend on spans, so callers that fade or scroll to that position get the same result.

I considered making the span pattern itself configurable, for example a period or a set of indexes, but nothing asks for that and it would expose the grid's internal rhythm as a contract. A plain on/off switch covers the need for an even grid and keeps the rule in one place where a later change to the pattern stays easy. The comments in both loops are reworded so they no longer claim the span is always 2 at those indexes.

A test should pin down that with the default the spans for indexes 0 through 15 are 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 2; that with the option off all are 1 in both handleRequestResponse and mergeData; that changing the setting makes refreshFromCache issue a request instead of reusing stale cells; that setting the same value again keeps the cache; and that a later page arriving while the cache is null appends to the grid without throwing.

@@ -78,6 +78,11 @@
     private FilterModel postsFilter;
     private String wallActivityTitle;
     private boolean showRoleIcon = false;
+    /**
+     * When true, some posts get a 2x2 cell in the pattern spanForIndex describes; when false every
+     * post gets a 1x1 cell.
+     */
+    private boolean showLargeCells = true;
     /**
      * Maps a post key to the ImageView last bound to that post; getView keeps it current so
      * fadeView can find the on-screen image for a position.
@@ -348,6 +353,18 @@
 
     public void setShowRoleIcon(boolean showRoleIcon) {
         this.showRoleIcon = showRoleIcon;
+    }
+
+    /**
+     * Turns the 2x2 cells on or off; on is the default. Cells already in the grid keep their size,
+     * and items built by later pages, first pages or merges use the new setting. A real change
+     * drops the cached results, so refreshFromCache loads them again with the new cells.
+     */
+    public void setShowLargeCells(boolean showLargeCells) {
+        if (this.showLargeCells != showLargeCells) {
+            latestResultsList = null;
+        }
+        this.showLargeCells = showLargeCells;
     }
     /**
      * The listeners registered below run later, so they can read postsFilter even though it is
@@ -474,6 +491,17 @@
     }
 
     /**
+     * Span for the item at index i of a list being built: 2 (a 2x2 cell) at indexes 3, 10, 15,
+     * 22, 27 and so on, and 1 elsewhere; always 1 while large cells are turned off.
+     */
+    private int spanForIndex(int i) {
+        if (!showLargeCells) {
+            return 1;
+        }
+        return ((i -3) % 12 == 0) || ((i-10) % 12 == 0) ? 2 : 1;
+    }
+
+    /**
      * Rebuilds the grid from the wall's results: items before the first post of data are kept,
      * data follows, and items after the old match are dropped. Requires non-empty data and an
      * existing adapter. Returns the index of that first post in the new list, e.g. 7 if it matched
@@ -496,9 +524,9 @@
         }
         List<PostItem> collectionList = new ArrayList<PostItem>();
         for (int i = 0; i < modelList.size(); i++) {
-            // Span 2 (a 2x2 cell) at indexes 3, 10, 15, 22, 27 and so on, and 1 elsewhere;
-            // positions here are list indexes counted from 0.
-            int span = ((i -3) % 12 == 0) || ((i-10) % 12 == 0) ? 2 : 1;
+            // Positions here are list indexes counted from 0, and the span follows the same index
+            // across the whole merged list.
+            int span = spanForIndex(i);
             final int id = i + 0;
             collectionList.add(new PostItem(span, span, id, modelList.get(i)));
         }
@@ -534,8 +562,8 @@
         for (int i = 0; i < eposts.size(); i++) {
             // The span pattern restarts with each page because i counts from the start of the
             // page, while position adds the offset; e.g. the fourth post of the page at offset 50
-            // gets position 53 and span 2.
-            int span = ((i -3) % 12 == 0) || ((i-10) % 12 == 0) ? 2 : 1;
+            // gets position 53 and span 2, or span 1 while large cells are turned off.
+            int span = spanForIndex(i);
             collectionList.add(new PostItem(span, span, postsFilter.getOffset() + i, eposts.get(i)));
         }
         setListMessage(null);
@@ -555,7 +583,10 @@
                 // Appending to the backing list and then notifying adds the page to the current
                 // grid without resetting its scroll position.
                 adapter.getItems().addAll(collectionList);
-                if (biz.talrenor.platform.generic.shared.Utils.isEmpty(postsFilter.getSearchText())){
+                // The cache is skipped while it is null, which happens after the cell setting
+                // changes; the next first page without search text starts it again.
+                if (latestResultsList != null
+                        && biz.talrenor.platform.generic.shared.Utils.isEmpty(postsFilter.getSearchText())){
                     latestResultsList.addAll(collectionList);
                 }
                 adapter.notifyDataSetChanged();
